Animated community capes can come out clipped or misplaced. The GIF decoder sizes its drawing canvas from the first image in the file. A GIF's frames are placed on its declared logical screen, though, and the first image may cover only part of it. When that happens, every later frame is cut down to the first image's rectangle. Frames should be composited at the GIF's full declared size.

The decoder builds one ARGB canvas and draws each raw frame onto it at the frame's own left and top offset from the image descriptor. It stores a copy of the canvas after each draw. The canvas size comes from reader.getWidth(0) and reader.getHeight(0), which is the size of image 0 alone. In GIF, the area frames are positioned on is the logical screen, declared in the stream header. Image 0 is often the full screen, but optimising encoders may emit a first image smaller than the screen, or at an offset.

Take a GIF whose logical screen is 64x32 and whose first image is 20x10 at offset (10,5). Today the canvas is 20x10. Drawing frame 0 at (10,5) keeps only its top-left 10x5 pixels. Every later full-size 64x32 frame is then clipped to 20x10 as well, so the whole animation shows a tiny, wrong corner. With the fix, the canvas is 64x32 and each frame lands where the file places it. A GIF whose first image already matches the screen decodes exactly as before.

The screen size is available through reader.getStreamMetadata(), in the "javax_imageio_gif_stream_1.0" tree under LogicalScreenDescriptor, as the logicalScreenWidth and logicalScreenHeight attributes. I read them with the existing parseInt helper, using a fallback of 0. I considered simply replacing image 0's size with the screen size. That would clip files that declare a smaller screen than their first image, and yield no frames for files that declare a zero screen, though both currently decode fine. So I take the larger of the two in each dimension. Stream metadata may be null, or the descriptor may be missing. In both cases the image 0 size stays, exactly as today.

The existing bounds check then applies to the combined size. A file whose declared screen exceeds 4096 in either dimension therefore yields no frames, where today it decodes at image 0's size. That is consistent with the intent of the limit, since the canvas would now really be that large. The pixel budget already counts canvas width times height per frame, so larger canvases simply use it up faster. The doc comment on the decoder describes the canvas as "the size of image 0" and needs mending to match. The IIOMetadata type needs an import next to the existing IIOMetadataNode import.

A test should decode a small GIF whose logical screen is larger than its first image, with a frame at a non-zero offset. It should assert that each frame has the logical screen's dimensions and that the offset frame's pixels appear at the declared position. A second case should check that a GIF whose declared screen is smaller than image 0 still produces frames of image 0's size.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -173,10 +174,10 @@
     }
 
     /**
-     * Composites GIF frames onto one ARGB canvas the size of image 0, so each stored frame is a
-     * full picture even when the file stores only a changed sub-rectangle at an offset. At most
-     * 120 frames are read, and a first image with no size or wider or taller than 4096 yields no
-     * frames.
+     * Composites GIF frames onto one ARGB canvas the size of the GIF's logical screen (or of image
+     * 0 where that is larger), so each stored frame is a full picture even when the file stores
+     * only a changed sub-rectangle at an offset. At most 120 frames are read, and a canvas with no
+     * size or wider or taller than 4096 yields no frames.
      */
     private static DecodedGif decodeGif(byte[] bytes) throws Exception {
         List<BufferedImage> frames = new ArrayList<>();
@@ -188,6 +189,17 @@
             reader.setInput(input, false, false);
             int count = Math.min(reader.getNumImages(true), MAX_GIF_FRAMES);
             int width = reader.getWidth(0), height = reader.getHeight(0);
+            // Frames are positioned on the logical screen, which image 0 may cover only in part;
+            // a missing or smaller declared screen keeps image 0's size.
+            IIOMetadata streamMetadata = reader.getStreamMetadata();
+            if (streamMetadata != null) {
+                IIOMetadataNode stream = (IIOMetadataNode) streamMetadata.getAsTree("javax_imageio_gif_stream_1.0");
+                IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+                if (screen != null) {
+                    width = Math.max(width, parseInt(screen.getAttribute("logicalScreenWidth"), 0));
+                    height = Math.max(height, parseInt(screen.getAttribute("logicalScreenHeight"), 0));
+                }
+            }
             if (width <= 0 || height <= 0 || width > 4096 || height > 4096) return new DecodedGif(frames, delays);
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = canvas.createGraphics();
